The fuel gauge's flow reading ("L/h" or "Gal/h") is only correct when readings arrive exactly once a second. It averages the fuel used over the last three readings and multiplies by 3600 as though each reading spanned one second. Readings every two seconds therefore show twice the real hourly flow, and faster readings show too little. The flow should be the fuel actually used divided by the time that actually passed, still averaged over the last few readings. Steps recorded in the old unit should also stop mixing into the average after the unit setting changes.

Today setValue works on a running total. The reading times K, divided by unitConstant, is the fuel used so far in display units. The step for one reading is that total minus the previous one, taken from getValue(). Each step goes into buffer. Once buffer holds more than 3 entries, the oldest is removed. The steps are summed, divided by their count, and multiplied by 3600f. The comment gives the example that an average step of 0.01 shows 36.0. Nothing in that calculation knows when a reading happened. The 3600 only turns a per-reading average into a per-hour rate if every reading covers one second.

That assumption is the weak point. Take steps of 0.01 arriving every two seconds. The present code shows 0.01 × 3600 = 36.0 per hour, but the fuel is really used at 18.0 per hour. Now take steps of 0.005 arriving twice a second. The code shows 18.0, while the real rate is 36.0. The remaining-fuel figure and the needle rest on the running total, so they are not affected. Only the rate line is wrong.

I want each accepted reading to carry the seconds it took, measured from the previous accepted reading. The rate then becomes the sum of the steps in the window, divided by the sum of their seconds, times 3600. For readings one second apart this gives exactly what the code gives today, because the divisor equals the count. Callers that feed once a second see no difference.

I measure time with System.nanoTime(). It is in the standard library and monotonic, so a wall-clock change cannot produce a negative interval. It can return negative values, so I cannot use a sentinel such as -1 to mean "no earlier reading". A separate boolean, hasReadingTime, carries that state. I compare differences rather than raw values.

The first reading has no previous time. Today it is effectively treated as one second. I keep that through a DEFAULT_INTERVAL of 1f, so the first display matches the current behaviour. The activity calls setValue(0.0f) during init, and that lands in this case: a zero step over one second, just as the present code counts it as one zero step.

A second edge is a reading that arrives almost immediately after another. The activity also calls setValue(fuelFlow.getValue()) right after the gauge is set up. Dividing any nonzero step by a few microseconds would send the rate to an absurd value for three readings. I clamp each interval to a MIN_INTERVAL of 0.1 seconds. That floor is far below the once-a-second rhythm the old code assumed, so normal readings are never touched. A back-to-back call can at most weigh like a tenth of a second.

Readings that would push the remaining fuel below zero return early. In that path I deliberately do not record a time. The measurement starts only after the guard, so the next accepted reading covers the whole gap since the last accepted one. Because Mdot is a running total, the step of that next reading already includes the fuel used during the dropped readings. Pairing that step with the full gap keeps the rate honest. I update the comment on the guard to say so, since "only input changes" stays true and the time is now part of the picture.

For the data I keep buffer as it is and add a parallel list, intervals, holding the seconds for each step. The window size becomes a named constant, AVERAGE_WINDOW, set to 3, so the window length stays as today. One small private method appends a step and its interval and trims both lists together, so they cannot drift apart. Another computes the average flow. A third measures the elapsed seconds and moves lastReadingTime forward. setValue shrinks to a call to each. The display string, the needle and the call to mac.setFuelLevel are left alone. The variable avgMdot still carries the per-hour figure into the text.

I considered a time-based window instead, such as everything from the last ten seconds. That would change how quickly the reading reacts, which nobody asked for. A count of three readings keeps the smoothing callers are used to. Only the scaling becomes correct.

The average method guards against an empty window or a zero total time by returning 0f. After addStep the window always holds at least one entry of at least MIN_INTERVAL, so that branch should not trigger from setValue. It keeps the method safe if it is ever called on a fresh gauge.

The unit setting touches the same window. setUnitConstant switches between litres and gallons and rescales the typed level. The steps already in buffer, however, were computed with the old unitConstant. Today they linger for up to three readings and blend litres with gallons in the displayed rate. I clear both buffer and intervals when the constant is set. The average then starts from readings in the new unit. I keep the reading time, because the clock is not unit-dependent. Clearing does not touch this.value. The running total is what getValue returns, and the activity feeds getValue back into setValue, so rescaling it would change what that caller receives. That question is separate from the rate average.

This file has no other users of buffer, and the public surface does not change. setValue, getValue, getK, setK, setUnitConstant, setLevel and getInput keep their signatures. The settings screen and the activity call setK and setUnitConstant exactly as before. The existing test calls setUnitConstant(4f) and then setUnitConstant(1f). It still gets the same level conversion, and it now also empties the rate window, which has no visible effect there. The class comment gains a sentence that the flow is divided by the time between readings.

A test should pin down a few things. A single reading shows its step times 3600, as before. The window never holds more than three steps. A change of unit leaves the next reading's rate built only from that reading. Exact timing is harder to test with nanoTime, so a check that two readings close together do not exceed their step divided by 0.1 seconds times 3600 is a reasonable bound. Manually, a feed every two seconds with a constant pulse increment should now show half of what it showed before.

@@ -14,7 +14,9 @@
 
 /**
  * Fuel gauge: turns the reading into a quantity through K, shows average flow and remaining fuel,
- * and points the needle at the remaining level.
+ * and points the needle at the remaining level. The flow is averaged over the last few readings and
+ * divided by the time that actually passed between them, so it stays a rate per hour even when
+ * readings do not arrive once a second.
  */
 public class FuelFlow extends AirSpeed {
 	
@@ -22,8 +24,19 @@
 	private EditText level;
 	private MainActivity mac;
 	private Float input;
+	// Steps of the running total and the seconds each of them took, oldest first
 	private List<Float> buffer = new ArrayList<Float>();
+	private List<Float> intervals = new ArrayList<Float>();
+	// Time of the last accepted reading in nanoseconds, valid once hasReadingTime is set
+	private long lastReadingTime = 0;
+	private boolean hasReadingTime = false;
 	private TextView inputTw;
+	// Number of readings the flow is averaged over
+	private static final int AVERAGE_WINDOW = 3;
+	// Seconds a reading is taken to cover when no earlier reading time is known
+	private static final float DEFAULT_INTERVAL = 1f;
+	// Shortest interval a reading may count as, so back-to-back calls cannot spike the rate
+	private static final float MIN_INTERVAL = 0.1f;
 	
 	public FuelFlow(MainActivity mac, TextView tw, TextView twInput, ImageView iw, String name, Float pivotX, Float pivotY) {
 		super(null, tw, iw, name, pivotX, pivotY);
@@ -40,6 +53,8 @@
 		Float Mdot = value * K;		
 		Mdot = Mdot / unitConstant;
 		// Readings that would take the remaining fuel below zero are dropped; only input changes.
+		// Their time is not taken either, so the next accepted reading covers the whole gap, and
+		// its step, taken from the running total, includes the fuel used meanwhile.
 		if (getLevel() - Mdot < 0) {
 			return;
 		}
@@ -49,22 +64,10 @@
 		// minus the previous total.
 		Float avgMdot = Mdot - prevVal;
 		this.value = Mdot;
-		buffer.add(avgMdot);
-		
-		// Average over the last three readings
-		if (buffer.size() > 3) {
-			buffer.remove(0);
-		}
-		
-		Float sum = 0f;
-		int i = 0;
-		for (Float f: buffer) {
-			sum += f;
-			i++;
-		}
-		avgMdot = sum / i;
-		// Scaled by 3600 to a rate per hour; for example, an average step of 0.01 shows 36.0.
-		avgMdot = avgMdot * 3600f;
+		addStep(avgMdot, elapsedSeconds());
+		// Rate per hour over the last readings; for example, steps of 0.01 taking one second each
+		// show 36.0, and the same steps taking two seconds each show 18.0.
+		avgMdot = getAverageFlow();
 		
 		inputTw.setText("input: " + input);
 		// unitLabel must contain "/"; the part before it ("L" or "Gal") is the unit for the
@@ -95,6 +98,51 @@
 		
 	}
 
+	/**
+	 * Seconds since the last accepted reading, and marks now as that reading's time. The first
+	 * reading counts as DEFAULT_INTERVAL; anything shorter than MIN_INTERVAL counts as MIN_INTERVAL.
+	 */
+	private float elapsedSeconds() {
+		long now = System.nanoTime();
+		float seconds = DEFAULT_INTERVAL;
+		if (hasReadingTime) {
+			seconds = Math.max((now - lastReadingTime) / 1e9f, MIN_INTERVAL);
+		}
+		lastReadingTime = now;
+		hasReadingTime = true;
+		return seconds;
+	}
+	
+	/**
+	 * Adds one step of the running total with the seconds it took, keeping only the last
+	 * AVERAGE_WINDOW readings.
+	 */
+	private void addStep(Float step, float seconds) {
+		buffer.add(step);
+		intervals.add(seconds);
+		if (buffer.size() > AVERAGE_WINDOW) {
+			buffer.remove(0);
+			intervals.remove(0);
+		}
+	}
+	
+	/**
+	 * Flow per hour over the readings in the window: the fuel they used divided by the time they
+	 * took, scaled by 3600. An empty window gives 0.
+	 */
+	private Float getAverageFlow() {
+		Float sum = 0f;
+		float seconds = 0f;
+		for (int i = 0; i < buffer.size(); i++) {
+			sum += buffer.get(i);
+			seconds += intervals.get(i);
+		}
+		if (seconds <= 0f) {
+			return 0f;
+		}
+		return sum / seconds * 3600f;
+	}
+
 	public void setLevel(EditText level) {
 		this.level = level;
 	}
@@ -142,6 +190,9 @@
 			setLevel(getLevel()*oldUnitConstant);
 		}
 		this.unitConstant = unitConstant;
+		// The steps in the window were taken in the old unit; the average starts afresh
+		buffer.clear();
+		intervals.clear();
 		if (unitConstant == 1f) {
 			unitLabel = "L/h";
 		} else {
